The read path of SavedAddressesTcxResponseSerializer is harder to follow than its single element deserves. A boolean flag drives the loop, the real work sits two branches deep, and bare numbers stand for the content position, the end of input and the "content was seen" mask. The content position is also repeated separately on the write side. Make reading flat and obvious, and let each of these numbers have one meaning stated in one place. What is read, what is written, and the treatment of null, absent or unknown elements must stay exactly as today.

The job of deserialize is small: ask for element indexes, read content when its index comes up, stop at the end marker, and refuse anything else. The present loop hides that. It keeps a decoding flag that starts true and is turned false in only one place, when the index equals -1, so the flag merely repeats a comparison made a moment earlier. Everything useful then lives in the else branch, with the unknown-index check nested inside it.

The second awkwardness is the numbers. In the loop, -1 means end of input, 0 means content, and 1 means that content has been seen. The write side has its own 0 in encodeNullableSerializableElement, and nothing ties it to the 0 on the read side. Both have to agree with the position content gets from addElement in the static block, yet that link is stated nowhere. A maintainer adding a second element would have to work out which literals are positions and which are bits.

I want the loop condition itself to say when reading ends. Declaring index before the loop and assigning it in the while condition lets END_OF_ELEMENTS stop the loop directly, so the flag and the else level both go away. The unknown-index check becomes a plain guard at the top of the body, and the content read follows it at the same depth. I considered reading the index once ahead of the loop and again at the bottom, but that writes the same decodeElementIndex call twice, which is a poor trade in a change meant to remove repetition.

For the numbers I use three private constants. CONTENT_INDEX is 0 and serves both the read and the write. CONTENT_MASK is derived from it as 1 << CONTENT_INDEX, which is 1, so the relation between position and bit is visible. END_OF_ELEMENTS is -1. I stop short of a shared constant for SavedAddressesSerializer.INSTANCE, although it is named in several places: a static field holding it would pull that class into this one's initialisation, and the possible ordering effects are not worth one shorter argument.

Take an input with a content object, where the decoder reports 0 and then -1. Today the first pass reads content and sets mask to 1, the second pass clears the flag, and the while test ends the loop. With the new condition, 0 enters the body, content is read and mask becomes CONTENT_MASK, again 1; then -1 fails the condition and the loop ends. The decoder is asked for an index twice in both forms, and endStructure follows in both.

Now take an input where content is absent, so the first index is -1. Today the body runs once just to clear the flag, leaving content null and mask 0. In the new form the body never runs, with the same null and 0. An explicit null differs from that only in the mask: index 0 arrives, the nullable decode yields null, and mask is 1 before and after. That distinction matters, because the response class hands its seen0 value and the literal 1 to AppHelpers7.throwMissingField together with this serializer's descriptor, so the bit must keep the value 1.

An unexpected index such as 5 still goes to SerializationErrors.unknownElementIndex with that same 5, and the return null after it stays. That helper probably throws, which would make the return a formality, but I keep it so the outcome does not depend on that guess. If 0 were reported twice, the previous content would still be passed into the second decode as its last argument, and mask would still end at 1.

The comments need care too. The one above the content read speaks of mask = 1, which would no longer match the code, so it has to name CONTENT_MASK, and the unknown-index comment should refer to CONTENT_INDEX. In the static block a line explaining that elements are numbered in the order they are added makes the origin of CONTENT_INDEX clear. childSerializers can return its array directly, since the local there only holds the value for one line; it still builds a fresh array on each call. The companion local just above the loop takes no part in this logic, so I leave it alone.

Tests should pin the behaviour and not the shape: a present content, an explicit null and an absent content must each reach the response with masks 1, 1 and 0. A fake decoder reporting index 5 should show that the unknown-index helper receives 5 and that no content is decoded. On the write side, a null content should still be encoded at index 0 through the nullable call.

@@ -13,6 +13,14 @@
 public final class SavedAddressesTcxResponseSerializer implements KSerializerWithParams {
 
     public static final SavedAddressesTcxResponseSerializer INSTANCE;
+
+    // Position of content in the descriptor, shared by reading and writing.
+    private static final int CONTENT_INDEX = 0;
+    // Mask value once content has been read, null or not.
+    private static final int CONTENT_MASK = 1 << CONTENT_INDEX;
+    // Index that decodeElementIndex reports when the input has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Transient
     private static final SerialDescriptor descriptor;
 
@@ -20,6 +28,7 @@
         SavedAddressesTcxResponseSerializer serializer = new SavedAddressesTcxResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.address.model.data.remote.model.tcx.SavedAddressesTcxResponse", serializer, 1);
+        // Elements are numbered in the order they are added, so content gets CONTENT_INDEX.
         // false marks content as not optional in the descriptor.
         serialDescriptor.addElement("content", false);
         descriptor = serialDescriptor;
@@ -27,8 +36,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[]{SavedAddressesSerializer.INSTANCE};
-        return serializers;
+        return new KSerializer[]{SavedAddressesSerializer.INSTANCE};
     }
 
     @Override
@@ -36,27 +44,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean decoding = true;
         SavedAddressesTcxContent content = null;
+        int mask = 0;
 
-        int mask = 0;
-        while (decoding) {
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // The descriptor has only index 0, so any other index goes to
-                    // SerializationErrors.unknownElementIndex and no object is built.
-                    SerializationErrors.unknownElementIndex(index);
-                    return null;
-                }
+        int index;
+        while ((index = structuredDecoder.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            if (index != CONTENT_INDEX) {
+                // The descriptor has only CONTENT_INDEX, so any other index goes to
+                // SerializationErrors.unknownElementIndex and no object is built.
+                SerializationErrors.unknownElementIndex(index);
+                return null;
+            }
 
-                // Nullable decoding lets an explicit null content come through; mask = 1 records
-                // that the element was present, even when its value is null.
-                content = (SavedAddressesTcxContent) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SavedAddressesSerializer.INSTANCE, content);
-                mask = 1;
-            }
+            // Nullable decoding lets an explicit null content come through; CONTENT_MASK records
+            // that the element was present, even when its value is null.
+            content = (SavedAddressesTcxContent) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, SavedAddressesSerializer.INSTANCE, content);
+            mask = CONTENT_MASK;
         }
 
         structuredDecoder.endStructure(serialDescriptor);
@@ -78,7 +81,7 @@
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         // No default check here: content is always encoded, through the nullable path, so a null
         // value is written as null.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SavedAddressesSerializer.INSTANCE, value.content);
+        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, SavedAddressesSerializer.INSTANCE, value.content);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
